The menu tests leave several of the behaviours they claim to cover unchecked. The recreation test's name promises that the food screen keeps its list, but only the title is asserted. The bar test says that choosing a bar menu shows menu_list, yet only the hidden bar_list is asserted. Back is only tested on a bar group that was never recreated. A plain food group, which has no bar step, is never checked to leave on the first back.

Also, a click on a row that is not laid out silently passes a null view instead of failing. These gaps should be closed so that such regressions are caught.

The test class drives the menu screens through a small `click` helper. That helper looks up a row with `getChildAt(position - list.getFirstVisiblePosition())` and hands it to `performItemClick` together with the position and item id. If the requested position is not among the laid-out children, `getChildAt` returns null. The click then goes ahead with a null view. Depending on the listener, the test either passes for the wrong reason or fails somewhere far from the real cause. I want the helper to fail right there, with a message that names the position. That needs `assertNotNull`, which is not yet imported next to the other static asserts. I also need to extend the helper's Javadoc, because it currently describes only the offset.

The recreation test, `foodScreenRecreatedBySystemKeepsItsListAndBasketButton`, recreates the sushi FoodActivity through its controller. It checks the title and the basket button. Nothing touches `menu_list`, so the "KeepsItsList" half of the name is not backed by an assertion. The first test already pins down exactly what the sushi list does on a fresh instance. Clicking row 0 expands "Роллы", and row 3 then opens FoodInfoActivity titled "Ролл с огурцом". Repeating those two clicks on the recreated instance and checking the same title is the most direct proof that the adapter and its click listener were rebuilt. I place these clicks before the basket click. That way FoodInfoActivity is the next opened screen when I ask for it, and BasketActivity follows it as before.

In `barGroupOpensItsMenusAndBackCollapsesBeforeLeaving`, the comment says that picking a bar menu "hides bar_list and shows menu_list". Only `View.GONE` on `barList` is asserted. The `menus` view is already fetched right there, so one more assertion that it is `View.VISIBLE` makes the check match its comment. The later clicks on `menu_list` would probably still work on a hidden list under Robolectric. So visibility is not implied by the clicks that follow, and a separate assertion is worth having.

Back handling is the fourth gap. The bar test shows a two-stage back: the first press returns from menu_list to bar_list without finishing, and the second finishes. Two questions follow from that code and are left open. Does a plain food group, which never shows bar_list, skip that first stage? And does the two-stage back still hold on an instance the system has recreated? The first is a real risk. If the back logic ever checked only whether menu_list is visible, the sushi screen would need two presses to leave, with the first doing nothing visible. The second matters because a rotation is exactly when view state gets rebuilt. A flag that tracks "menus shown" could easily be lost or left stale.

For the plain group I open the sushi screen, expand row 0 so the screen is in the same kind of state as the bar test before its back, and press back once. Then `assertTrue(sushi.isFinishing())` must hold. Expanding first is deliberate. It means the test does not pass merely because the list was untouched.

For the recreated bar screen I take FoodActivity as a controller after clicking group row 3, recreate it, and idle the main looper, as the existing recreation test does. A fresh bar screen shows bar_list first, so I assert that `bar_list` is VISIBLE after recreation. Then I pick row 1 and assert the swap: bar_list GONE, menu_list VISIBLE. I press back and expect bar_list VISIBLE and menu_list GONE without finishing, then press back again and expect finishing. This mirrors the assertions of the existing bar test, so both tests describe one behaviour.

I considered folding the recreation step into the existing bar test, for example by recreating after the menus are shown. That would mix two questions: whether state survives, and whether back works. It would also require knowing whether FoodActivity restores the "menus shown" state across recreation, which nothing in this file says. Recreating before any selection avoids that unknown. It tests only what certainly should hold, namely that a recreated instance behaves like a fresh one.

I also considered checking the price or the type extra for the bar drink, as the sushi test does. The file gives no bar price and no bar enum constant to assert against, so inventing values would be guesswork. I leave those out.

Here is an example of the helper change. Take `click(sushi, R.id.menu_list, 3)` with the group expanded and the first visible position at 0. `getChildAt(3)` returns the third dish row, the assertion passes, and the click goes through exactly as today. If a future data change left only three rows laid out, `getChildAt(3)` would give null. Today that null would go into `performItemClick` and the test would fail later or pass wrongly. After the change it stops with "row 3 of the list is not laid out".

A back example: the sushi screen with "Роллы" expanded, then a single `onBackPressed()`. The expectation after the change is `isFinishing()` true. Before the change nothing asserted this at all, so a regression to a two-press back would go unnoticed.

The class header also says FoodActivity is "checked after recreation and for how it handles back". That stays true, but it is now incomplete. I reword it to mention the list and back on the recreated screen and the difference between bar and plain groups. No existing assertion is dropped or loosened. The new tests use only `AppTestSupport.open`, `AppTestSupport.openController`, the local helpers and the asserts already in use, plus `assertNotNull`.

@@ -2,12 +2,14 @@
  * Walks the menu screens from MainActivity's group list. Group rows open FoodActivity or the pizza
  * builder, expandable rows in menu_list open FoodInfoActivity, and bar groups go through bar_list
  * before menu_list. Titles, the dish type extra and the price are checked on the screens that
- * open. FoodActivity is also checked after recreation and for how it handles back.
+ * open. FoodActivity is also checked after recreation, where its list and back handling must still
+ * work, and for how back differs between bar groups and plain food groups.
  */
 package ua.renlalix.suncitynew.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,13 @@
 
     /**
      * Clicks a row with its real child view and item id. getChildAt counts only visible children,
-     * so the position is offset by the first visible one.
+     * so the position is offset by the first visible one. Fails if the row is not laid out, rather
+     * than clicking with no view.
      */
     private static void click(Activity activity, int listId, int position) {
         AbsListView list = (AbsListView) activity.findViewById(listId);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of the list is not laid out", row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,6 +92,10 @@
         FoodActivity sushi = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Суши", title(sushi));
+        // The list is rebuilt too: the group still expands and its third dish still opens.
+        click(sushi, R.id.menu_list, 0); // expands "Роллы"
+        click(sushi, R.id.menu_list, 3);
+        assertEquals("Ролл с огурцом", title(AppTestSupport.open(FoodInfoActivity.class)));
         // The basket button still works on the recreated instance.
         sushi.findViewById(R.id.basket_btn).performClick();
         AppTestSupport.open(BasketActivity.class);
@@ -102,6 +110,7 @@
         View menus = bar.findViewById(R.id.menu_list);
         // Picking a bar menu hides bar_list and shows menu_list.
         assertEquals(View.GONE, barList.getVisibility());
+        assertEquals(View.VISIBLE, menus.getVisibility());
         click(bar, R.id.menu_list, 1); // expands "Чай"
         // With the group at row 1 expanded, its drinks start at row 2, so row 3 is the second
         // drink.
@@ -117,4 +126,38 @@
         bar.onBackPressed();
         assertTrue(bar.isFinishing());
     }
+
+    @Test
+    public void foodGroupWithoutBarListLeavesOnFirstBack() {
+        click(main, R.id.group_menu_list, 1);
+        FoodActivity sushi = AppTestSupport.open(FoodActivity.class);
+        click(sushi, R.id.menu_list, 0); // expands "Роллы"
+        // A plain food group has no bar_list to return to, so one back finishes the screen.
+        sushi.onBackPressed();
+        assertTrue(sushi.isFinishing());
+    }
+
+    @Test
+    public void barScreenRecreatedBySystemKeepsItsBackSteps() {
+        click(main, R.id.group_menu_list, 3);
+        ActivityController<FoodActivity> controller = AppTestSupport.openController(FoodActivity.class);
+        controller.recreate(); // e.g. a rotation
+        FoodActivity bar = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View barList = bar.findViewById(R.id.bar_list);
+        View menus = bar.findViewById(R.id.menu_list);
+        // The recreated screen starts on bar_list, like a fresh one.
+        assertEquals(View.VISIBLE, barList.getVisibility());
+        click(bar, R.id.bar_list, 1); // "Горячие напитки"
+        assertEquals(View.GONE, barList.getVisibility());
+        assertEquals(View.VISIBLE, menus.getVisibility());
+
+        // Back still returns to bar_list first and only then finishes.
+        bar.onBackPressed();
+        assertEquals(View.VISIBLE, barList.getVisibility());
+        assertEquals(View.GONE, menus.getVisibility());
+        assertFalse(bar.isFinishing());
+        bar.onBackPressed();
+        assertTrue(bar.isFinishing());
+    }
 }
